When a required view is missing but its id cannot be turned into a resource name, binding fails with a resource lookup error that hides the real problem. The failure should still say that a required view is missing, and identify the id even when it cannot be named.

When a lookup in `bind` comes back null, the block breaks out and `bind` asks `rootView.getResources().getResourceName(id)` for a name to put in the `NullPointerException`. The existing comment already notes that `getResourceName` throws `Resources.NotFoundException` if the id is unknown to those resources. In that case the caller never sees "Missing required view with ID", only a resource lookup failure. That points the developer at the resources instead of at the layout that lacks the view. This can probably happen when the root's resources are not the ones the `AppResources` ids were built against, or when an id has no named entry.

I want the missing-view report to survive that case. I could widen the error message or add a separate exception type, but the simplest fix is to catch `Resources.NotFoundException` around the name lookup and fall back to the numeric id in hexadecimal. The exception type and message prefix stay the same, so anything that recognises the current failure still does. I write the exception class fully qualified in the catch rather than adding an import, because the file already uses fully qualified `androidx.annotation` names freely.

Example: if `help` is absent and its id resolves, the message stays "Missing required view with ID: " followed by the package:type/name form, exactly as today. If the id is 0x7f0a01b3 and the resources cannot name it, today's code throws `Resources.NotFoundException` out of `bind`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a01b3". `Integer.toHexString` prints negative ids as their unsigned form, so every int still produces a readable value.

The local `missingId` keeps its name next to the label, which Java allows. It becomes a variable assigned in either branch. The file header says `bind` throws an exception carrying the resource name, so I update it to mention the hexadecimal fallback. I also update the comment above the lookup, which currently says the lookup simply throws. A test should bind a view tree lacking one id under resources that cannot resolve it and assert the `NullPointerException` message ends with the hex id. A second case should confirm a resolvable id still produces the named form.

@@ -4,8 +4,8 @@
  * and the relationship list. inflate creates the tree and optionally attaches it to a parent, then
  * hands the root to bind. bind resolves each id in a fixed order inside one labeled block. The
  * first id that resolves to null stops the search, and bind throws a NullPointerException carrying
- * that id's resource name. When every lookup succeeds, the constructor stores each view in a
- * public final field.
+ * that id's resource name, or the id in hexadecimal when the resources cannot name it. When every
+ * lookup succeeds, the constructor stores each view in a public final field.
  */
 package com.normevex.vocoo.databinding;
 
@@ -253,9 +253,15 @@
             return new ActivityMyRelationshipsBinding((ConstraintLayout) rootView, content, cpIcon, cpStatus, help, backIcon, pendingCount, pendingCountContainer, relationshipList, requestsArrow, requestsIcon, requestsRow, scrollView, slotNote, slotsIcon, slotsValue, titleContainer);
         }
         // Only reached through a break. getResourceName turns the numeric id back into its
-        // package:type/name form, and it throws Resources.NotFoundException if the id is unknown
-        // to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/name form. If the id is unknown to these resources it throws
+        // Resources.NotFoundException, and the message falls back to the id in hexadecimal so the
+        // missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
